When the order confirmation screen opens, its first draw can start before the screen is ready to receive it, so the content or its click handlers may be missing. Later redraws come from the initial load, the gift countdown and the notification check, which can overlap, so an older result can land last and put outdated content back, such as a notification status that has already changed. The first draw must always reach the screen with working clicks, and the screen must always end up showing the most recent data. Timer texts and analytics stay as they are.

The problem starts in the init block. Its first statement is loadInfo(), and only after that does it call drawerInteractor.setDrawerExecuteCallback and initCallbackContainer. loadInfo does its work inside launchDefault, which by its name probably dispatches to a background thread. If so, the coroutine body can run while the constructor is still on its second or third statement.

That body reads the local preferences, starts the gift timer and calls execute. If the preferences come back quickly, execute reaches the interactor before the callback is registered. The comment in init says that each execute result comes back through that callback, so a draw that finishes earlier has nowhere to deliver its view types. The same early draw can also pass a callbackContainer whose click slots are not yet bound, and rows built from it would have nothing to invoke.

Whether the user notices depends on what redraws next. A running countdown hides the loss at its next tick, because the loop calls execute every time. Without a countdown, the screen probably stays empty until a notification check happens to redraw it. It is a narrow race, but it concerns the main content of this screen.

The second weakness has the same root, namely several coroutines sharing unprotected state. isNotificationEnabled, userPreferencesModel and flocktoryTimerText are plain vars. The initial load writes one of them from launchDefault, while the notification check and the countdown write the other two from launchViewModelScope. execute reads all three, one after another, with nothing that orders these reads against the writes or makes a write from one thread visible to another.

Visibility is not the worst part, because even a perfectly visible field does not order the draws. Suppose the load calls execute and builds its model with isNotificationEnabled false, and is then slow inside the interactor. Meanwhile the check writes true, finishes the push token update, draws and delivers view types for true. The load's draw then delivers its own view types for false. The field says true, but the screen says false, and it stays so until something else redraws.

With the new lines the same sequence has only two outcomes. If the load takes the lock first, it draws false and the check draws true afterwards. If the check has stored true before the load takes the lock, the load also builds its model with true. In both cases the last delivered view types carry true, provided the interactor delivers them before its execute returns.

So I need two things: an order of construction in which nothing can draw before the receiver exists, and an order of redraws in which a later delivery never carries older values. For the first, I move loadInfo() below initCallbackContainer(). Starting the coroutine after both setup calls is enough, since launching a coroutine also makes everything written beforehand visible to it. reportYandexMetricaConfirmShow keeps its place ahead of the callback registration, and the survey and review checks still follow.

For the second, I gather the three changing values into one immutable DrawInputs and keep the current instance in drawInputs. Writers go through updateDrawInputs, which applies a copy to the latest instance while holding drawLock. Because each writer copies from the latest instance, the load setting preferences cannot wipe out a flag that the check has just stored. execute takes the same lock, builds its model from one instance and holds the lock until drawerInteractor.execute returns.

Marking the vars as volatile would be smaller, but it would leave the stale draw described above exactly as it is. Moving the load onto launchViewModelScope would probably put all writers on one thread, but it might also read the preferences on the main thread, and launchDefault looks like a deliberate choice to avoid that. A coroutine Mutex would work too, but it would make execute a suspending function for no gain, since nothing inside the guarded section suspends. A plain synchronized block is reentrant as well, so it stays safe if a draw ever leads to another one on the same thread.

The cost is that a notification check or a timer tick may wait while another thread finishes a draw. The guarded section holds only the building of the model and the interactor call, so the wait should be short. The slow calls stay outside the lock: getLocalUserPreferences, hasPendingNotification and the push token use case all run before or between the guarded sections.

I deliberately keep writing and drawing as two separate steps. In the notification check, the flag is stored first, then the push token use case runs, and only then does execute draw. If I stored the flag together with the draw, a countdown tick during the push token call would still show the old flag, whereas today it already picks up the new one. If the use case threw, the fresh flag would also be lost. With a separate updateDrawInputs, both of these behaviours remain.

The countdown arithmetic does not change. From the starting value 30, the text before the first tick is built from "00:30". The first pass of the loop lowers defaultAmountSec to 29 and formats "00:29", under the present lines and the new ones alike. A count of 9 still pads to "00:09", and the loop still breaks once the count reaches 0, after that tick has been drawn. Only the place where the text is stored differs, so the break and the delay keep their positions.

One assumption has to be checked: that the interactor calls its callback synchronously inside execute. The lock orders the deliveries only in that case. If the interactor started a coroutine of its own, the inputs would still be consistent, but deliveries could overtake each other and the ordering would have to move into the interactor. CreatedOrderInfoViewModel extends this class and passes only savedStateHandle to it. The constructor is unchanged, and every member I add or replace is private, so the subclass is unaffected.

A test should first pin down the construction order: with a preferences source that returns immediately and a dispatcher that runs the load eagerly, the view state must hold the drawn view types once the constructor returns, and the model's click slots must be bound. A second test should hold the load's draw inside the interactor while a notification check reports true, then release it and expect the final state to be the one drawn for true. A third should store the preferences and the flag from different coroutines and verify that the next model contains both.

@@ -73,9 +73,7 @@
      * gift actions.
      */
     private val navParam: Route.CreatedOrderInfo  = savedStateHandle.toRoute()
-    private var isNotificationEnabled: Boolean = false
     private var timerJob: Job? = null
-    private var userPreferencesModel: UserPreferencesModel?=null
     private var callbackContainer: CreatedOrderCallbackContainer = CreatedOrderCallbackContainer()
     private var drawerInteractor: CreatedOrderDrawerInteractor = CreatedOrderDrawerInteractor()
     /**
@@ -84,9 +82,28 @@
      */
     private var defaultAmountSec = 30
     /**
-     * Text shown before the first tick, built from the starting value, for example "00:30".
-     */
-    private var flocktoryTimerText: String = Strings.get("flocktory_gift_timer_text", "00:$defaultAmountSec")
+     * Everything a redraw reads that changes while the screen is open. An instance is immutable,
+     * so a redraw built from one instance cannot mix old and new values.
+     */
+    private data class DrawInputs(
+        val isNotificationEnabled: Boolean,
+        val userPreferencesModel: UserPreferencesModel?,
+        val flocktoryTimerText: String
+    )
+    /**
+     * Guards drawInputs and covers each whole redraw, because the initial load, the countdown and
+     * the notification check run in separate coroutines and may overlap.
+     */
+    private val drawLock = Any()
+    /**
+     * Read and replaced only while drawLock is held. The timer text shown before the first tick is
+     * built from the starting value, for example "00:30".
+     */
+    private var drawInputs = DrawInputs(
+        isNotificationEnabled = false,
+        userPreferencesModel = null,
+        flocktoryTimerText = Strings.get("flocktory_gift_timer_text", "00:$defaultAmountSec")
+    )
     /**
      * Stays false until the survey request succeeds with at least one answer. A tap before then
      * neither opens the survey nor passes true to the gift route.
@@ -96,12 +113,14 @@
     private val flocktoryScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     init {
-        loadInfo()
         reportYandexMetricaConfirmShow()
         // Each drawerInteractor.execute result comes back here and replaces only the view types in
         // the state.
         drawerInteractor.setDrawerExecuteCallback { model -> updateViewState(model) }
         initCallbackContainer()
+        // The load draws from its own coroutine, possibly before this constructor returns. It must
+        // start only after the execute callback and the click slots above are in place.
+        loadInfo()
         checkSurveyDialog()
         checkIsShowReview()
     }
@@ -125,7 +144,8 @@
 
     private fun loadInfo() {
         launchDefault {
-            userPreferencesModel = profileRepository.getLocalUserPreferences()
+            val localPreferences = profileRepository.getLocalUserPreferences()
+            updateDrawInputs { copy(userPreferencesModel = localPreferences) }
             startFlocktoryGiftTimer()
             execute()
         }
@@ -146,13 +166,27 @@
     }
 
     /**
-     * Snapshots the mutable fields into a new model on each call, so a redraw reflects whatever
-     * the timer or notification check last wrote.
+     * Replaces the draw inputs without redrawing. The change is applied to the latest inputs, so
+     * coroutines on different threads cannot undo each other's values.
+     */
+    private fun updateDrawInputs(change: DrawInputs.() -> DrawInputs) {
+        synchronized(drawLock) {
+            drawInputs = drawInputs.change()
+        }
+    }
+
+    /**
+     * Builds a new model from the latest draw inputs on each call, so a redraw reflects whatever
+     * the timer or notification check last wrote. The lock is held until the interactor returns,
+     * so redraws run one after another and an older one cannot finish after a newer one.
      */
     private fun execute() {
-        val executeModel = CreatedOrderExecuteModel(isNotificationEnabled,
-            userPreferencesModel, navParam, callbackContainer, flocktoryTimerText)
-        drawerInteractor.execute(executeModel)
+        synchronized(drawLock) {
+            val inputs = drawInputs
+            val executeModel = CreatedOrderExecuteModel(inputs.isNotificationEnabled,
+                inputs.userPreferencesModel, navParam, callbackContainer, inputs.flocktoryTimerText)
+            drawerInteractor.execute(executeModel)
+        }
     }
 
     /**
@@ -201,7 +235,9 @@
      */
     private fun updateNotificationStatus() {
         launchViewModelScope {
-            isNotificationEnabled = notificationChecker.hasPendingNotification()
+            val isEnabled = notificationChecker.hasPendingNotification()
+            // Stored before the push token update, so a timer tick in between draws the new flag.
+            updateDrawInputs { copy(isNotificationEnabled = isEnabled) }
             updatePushTokenInNotifierUseCase.invoke(UpdatePushTokenInNotifierParams(null))
             execute()
         }
@@ -236,7 +272,8 @@
             while (true) {
                 defaultAmountSec--
                 val formattedSeconds = defaultAmountSec.toString().padStart(2, '0')
-                flocktoryTimerText = Strings.get("flocktory_gift_timer_text", "00:$formattedSeconds")
+                val timerText = Strings.get("flocktory_gift_timer_text", "00:$formattedSeconds")
+                updateDrawInputs { copy(flocktoryTimerText = timerText) }
                 execute()
                 if (defaultAmountSec <= 0) break
                 delay(1_000)
